Each bonus-point history entry keeps a record number from the server, but the screen never shows it. Tapping an entry does nothing, so staff cannot quote a record number when they contact customer service about a transaction. Tapping an entry in the history should open its full details, including the record number when the server sent one.

When the record reply arrives, the receiver fills nine parallel lists, and SetList turns them into rows. Each row is a HashMap with only two keys, "mTitle" and "mContent". These feed a SimpleAdapter using android.R.layout.simple_list_item_2. The title is the use type in brackets plus the signed point change. The content holds the remaining points, the optional user, shop-user and order lines, and the log time. LogPKList is filled for every record and sets the loop bound, but its value never reaches a row. No click listener is set on list_Point, so a tap has no effect. The one value that identifies a record to the back office is invisible to staff.

I will put the record number into each row map under an extra key, "mLogPK". SimpleAdapter only binds the keys named in its "from" array, so the extra key changes nothing on screen. An item click listener then reads the tapped row back with parent.getItemAtPosition. It passes the title, content and record number to a small dialog in the same style as the file's other AlertDialogs. I considered indexing LogPKList by position inside the listener instead. The lists are cleared and refilled whenever a record reply with StatusCode 1 arrives. If that parse throws partway, the catch only prints the error, and the lists no longer match the adapter still on screen. Reading from the row map keeps the dialog tied to exactly what was drawn.

The listener is set in SetList, right after setAdapter. Each reload replaces the listener along with the adapter, which is harmless. The file already treats "-1" in a record field as "does not apply", and optString returns "" when LogPK is missing. In both cases the dialog leaves out the record-number line and shows only the content. The dialog title reuses the row title, so the sign and "點" suffix stay the same as the list. The message is built from the same content string, so its lines match the row exactly.

Take a record with LogPK "1024", UseTypeStr "贈送", DiffPoint 5 and LeftPoint 95. Today its row reads "[贈送]+5點" over "剩餘點數:95點…", and tapping it does nothing. After the change, the row looks identical. Tapping it opens a dialog titled "[贈送]+5點" whose message starts with "紀錄編號:1024" followed by the row's content lines. For a record whose LogPK is "-1", the dialog shows the content alone. Nothing sent to the server changes, and the give-points flow is untouched.

A test should tap the first history row after a successful record reply. It should check that the dialog message contains the record number and the remaining-points line. A second case should cover a record whose LogPK is "-1" or missing, and check that no "紀錄編號" line appears.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -352,10 +353,39 @@
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("mTitle", Title);
 			item.put("mContent", Content);
+			// Not bound to the row layout; kept so a tapped entry can show its record number.
+			item.put("mLogPK", LogPKList.get(i));
 		    list.add(item);
 		}
 		list_Point.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
 				new String[] {"mTitle", "mContent" }, new int[] {android.R.id.text1, android.R.id.text2 }));
+		// The row map is read back instead of the parallel lists, so the dialog always matches
+		// the entry that is drawn.
+		list_Point.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> item = (HashMap<String, String>)parent.getItemAtPosition(position);
+				DialogPointRecord(item.get("mTitle"), item.get("mContent"), item.get("mLogPK"));
+			}
+		});
+	}
+	
+	/**
+	 * Shows one history entry in full; the record number line is left out when it is empty or
+	 * "-1".
+	 */
+	private void DialogPointRecord(String Title, String Content, String LogPK)
+	{
+		String RecordStr = Content;
+		if(LogPK != null && !LogPK.isEmpty() && !LogPK.equals("-1"))	RecordStr = "紀錄編號:"+LogPK+"\n"+Content;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Title);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(RecordStr);
+		builder.setPositiveButton("確認", null).show();
 	}
 	
 	private void DialogPointNotEnough()
